The type picker dialog on the date list always shows every option in the same plain style, so when it is opened again there is no hint of which type is currently applied. Callers should be able to tell the dialog which value is active and have that option shown in bold, with every other option plain. Passing a value that matches no option should leave all of them plain.

Right now `initViews` builds one row per option. It takes the shorter of `items` and `values` as `length`, then for each index creates a centred `LinearLayout` holding a `TextView` with `items[i]`, and adds a divider between rows. The `TextView` is a local variable inside the loop, so once the constructor returns only its parent sub-layout keeps a reference to it. Every row gets the same colour and the same 16sp size, and no state records what the user picked. The date list keeps the dialog in a `typeDialog` field and only reacts to `onSelected`, so whatever it chose is lost from the dialog's point of view.

I want a public method that takes a value and marks the row whose entry in `values` equals it. To reach the rows afterwards, I keep the text views in a `TextView[]` field, sized to `length` and filled inside the existing loop. Another option would be to walk `listLayout`'s children and dig the text view out of each sub-layout, but the divider views are mixed in between the rows, so I would have to skip them by type or position. Keeping a parallel array indexed like `values` is simpler and cannot get out of step with the loop.

For the marking itself I use bold text through `getPaint().setFakeBoldText(...)` followed by `invalidate()`. Changing the colour is not practical, because the existing colour comes from a call I don't want to depend on. Switching the typeface would need a new import just for this. Fake bold on the paint is enough to make the chosen row stand out, and the file already reaches for plain `TextView` methods.

The method loops over every stored text view and sets bold to `values[i] == value`. A value that matches nothing clears all the marks, which is the "no selection" case. If two entries share a value, both get marked, which is honest about what the value means. The array has exactly `length` entries and `values` has at least that many, so `values[i]` stays in range even when `items` is the longer array. The constructor calls `initViews`, so the array already exists by the time any caller can reach the new method. Nothing about building the dialog, the click handling or the listener changes. Existing callers that never call the method see exactly today's dialog.

As an example, take items {"A", "B", "C"} with values {1, 2, 3}. Today there is no way to make the dialog show that 2 is active, and all three rows look the same. After the change, calling the method with 2 makes "B" bold and leaves "A" and "C" plain. A later call with 3 moves the bold to "C" and clears it from "B". A call with 9 leaves all three plain. A test should cover that moving case, the no-match case, and a case where `items` is longer than `values`, to show no index goes out of bounds.

@@ -22,6 +22,7 @@
 	private Window window = null;
 
 	private View contentView;
+	private TextView[] itemTexts;
 
 	public int[] values;
 	public String[] items;
@@ -55,6 +56,7 @@
 		} else {
 			length = values.length;
 		}
+		itemTexts = new TextView[length];
 
 		for (int i = 0; i < length; i++) {
 			LinearLayout subLayout = new LinearLayout(getContext());
@@ -62,6 +64,7 @@
 
 			TextView itemText = new TextView(getContext());
 			itemText.setText(items[i]);
+			itemTexts[i] = itemText;
 			itemText.setTextColor(Color.parseColor(StringDecoder.decode("")));
 			itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -96,6 +99,17 @@
 
 	}
 
+	/**
+	 * 将value对应的选项标记为当前选中（加粗），其余恢复普通
+	 */
+	public void setSelectedValue(int value) {
+		for (int i = 0; i < itemTexts.length; i++) {
+			boolean selected = values[i] == value;
+			itemTexts[i].getPaint().setFakeBoldText(selected);
+			itemTexts[i].invalidate();
+		}
+	}
+
 	public interface OnItemSelectListener {
 		public void onSelected(String item, int value);
 	}
